The image-show screen has a loading indicator and a zoomable photo, but its binding offers no way to switch between the two. Every caller has to set both views' visibility by hand and keep them in step, and it is easy to leave the spinner showing over a loaded image. The binding should offer one call that switches between "loading" and "showing the image", plus a way to ask which state it is in.

The binding holds exactly two child views of a FrameLayout root: imageDetailLoading, an ImageView, and mImageDetailShow, a PhotoView. They stack on top of each other in the frame, and they only make sense together. While the image is being fetched the loading view should show. Once it arrives the photo should show and the loading view should go away. Today the class only exposes the fields, getRoot, the two inflate overloads and bind. So the two-view choreography lives in whatever fragment uses the binding, probably as a pair of setVisibility calls repeated wherever loading starts or ends. Nothing ties the two calls together, so a missed one leaves both views visible or neither.

I want a setLoading(boolean) method on the binding itself. It sets both views from one flag. I also want an isLoading() method that reads the state back from the loading view's visibility. I considered two separate showLoading and showImage methods. A single boolean maps more directly onto a caller's "is the request in flight" state, and it avoids a pair of methods that could drift apart. I also considered changing bind so it forces an initial state. I rejected that because bind should keep handing back whatever the inflated layout declares, and callers may rely on that today.

The two views get different hidden states on purpose. The loading view becomes GONE when it is not needed, because it has no reason to take part in layout. The PhotoView becomes INVISIBLE rather than GONE while loading. It probably keeps its measured size that way, so its zoom and scale matrix is already set up for the frame when the drawable lands and it becomes VISIBLE. isLoading compares only against View.VISIBLE. A loading view left INVISIBLE by some other code therefore counts as not loading, which matches what the user sees.

For example, a call of setLoading(true) gives imageDetailLoading VISIBLE and mImageDetailShow INVISIBLE, and isLoading() then returns true. A later setLoading(false) gives imageDetailLoading GONE and mImageDetailShow VISIBLE, and isLoading() returns false. Under the present lines neither call exists. The same result needs two independent setVisibility calls in the caller, and nothing in the binding can report the state. Nothing existing changes: the fields, getRoot, both inflate overloads and bind behave exactly as before. A caller that never calls the new methods sees the layout's own initial visibilities.

The class header comment describes what the binding does, so it needs a sentence about the toggle. No new import is required, since View is already imported and supplies the visibility constants. A test should pin down both directions of setLoading on a bound layout, including that the photo ends up INVISIBLE, not GONE. It should also check that isLoading follows each call and that calling setLoading(false) twice leaves the views unchanged.

@@ -2,7 +2,8 @@
  * Binds an inflated fragment_image_show layout, rooted at a FrameLayout, to an ImageView and a
  * PhotoView. inflate builds the tree and passes it to bind. bind finds image_detail_loading and
  * then mImageDetailShow, and builds the binding only when both exist; otherwise it throws with the
- * missing id's resource name.
+ * missing id's resource name. setLoading switches the frame between showing the loading view and
+ * showing the photo, and isLoading reports which of the two is currently shown.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -43,6 +44,27 @@
   @androidx.annotation.NonNull
   public FrameLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows the loading view and hides the photo when loading is true, and the reverse when it is
+   * false. The photo is made INVISIBLE rather than GONE so it keeps its size in the frame.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      this.imageDetailLoading.setVisibility(View.VISIBLE);
+      this.mImageDetailShow.setVisibility(View.INVISIBLE);
+    } else {
+      this.imageDetailLoading.setVisibility(View.GONE);
+      this.mImageDetailShow.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True while the loading view is VISIBLE.
+   */
+  public boolean isLoading() {
+    return this.imageDetailLoading.getVisibility() == View.VISIBLE;
   }
 
   /**
